When loading skill question groups fails, callers often cannot learn why. Any exception thrown by a service call is reported as a `NetworkError` holding an empty `IOException`, so a timeout, a lost connection and an unreadable body all look the same. A successful response that carries no result is worse: all three fetch methods throw `IllegalStateException` although they promise a `Result`.

The `NetworkError` should tell callers what actually went wrong, and a successful response without a result should come back as a `NetworkError` too. Cancellation must still propagate, and empty lists and maps must still count as success.

The three fetch methods declare a `Result` return type, so a caller reasonably expects to branch on that value and not to need a `try` of its own. The present code breaks that expectation in two ways. The first hides the reason for a failure, and the second bypasses `Result` altogether.

The first problem is in the `catch` blocks. Each one rethrows `CancellationException`, logs the exception with `Timber.w(e)`, and then returns `Result.NetworkError(IOException())`. That `IOException` is new and has neither a message nor a cause. The log knows what happened, but the caller does not, and the comment in `getById` says as much.

The second problem is in the `isSuccessful` branch. Each method reads `response.body()?.result`, wraps a non-null value in `Result.Success`, and otherwise calls `error("Incorrect data type from server is unexpected")`. That call throws `IllegalStateException`, and it runs after the `try` has ended, so the method's own `catch` never sees it. The exception goes straight to whoever awaits the method, and unless something further up catches it, a single odd response can probably bring down the calling coroutine.

Both problems concern the same contract, namely that a request that produces no usable data should be returned as a failure that explains itself. I therefore treat them together. If I fixed only the thrown exception, I would have to choose what to put in the `NetworkError` for that case, and it would be strange to give it a clear message while a timeout next to it still arrives blank.

For thrown exceptions, I pass an `IOException` through unchanged and wrap anything else in an `IOException` with the original as its cause. Passing it through matters because the subclass is the useful part: a caller can check for `SocketTimeoutException` or `UnknownHostException` directly. Wrapping every exception would be simpler, but it would force callers to unwrap the cause in the most common case. The wrapping is needed for the rest because the `catch` takes any `Exception`, while `NetworkError` is only ever given an `IOException` here, and its parameter is probably declared with that type.

For a successful response without a result, I considered `ApiError` and decided against it. The header describes `ApiError` as the outcome for responses that are not successful, with an error parsed from the body. An `ApiError` with code 200 and no parsed error would be a confusing value for any caller that switches on the code. `NetworkError` fits better because a body that fails conversion inside the service call already lands in the `catch` and becomes a `NetworkError`. A body that converts but contains nothing is a close relative of that case and should end up in the same place.

Take `getById("q1")` when the connection times out and the service call throws `SocketTimeoutException("timeout")`. Under the present lines the caller receives a `NetworkError` whose exception is a plain `IOException` with a null message. Under the new lines the exception is that same `SocketTimeoutException`, with the message `timeout`. If the call throws an `IllegalArgumentException` instead, the caller receives an `IOException` whose cause is the `IllegalArgumentException`.

Now take `getMany(params)` when the server answers 200 with a body whose `result` is null. At present the method throws `IllegalStateException`. Afterwards it returns a `NetworkError` with an `IOException` whose message is `Response 200 has no result`. A 204 response has no body, so the safe call on `body()` gives null and the message names 204 instead. Including the code makes these two situations distinguishable without further investigation.

Emptiness needs care, because an empty collection and a missing one are different answers. The check compares the result with null and nothing else, so an empty list from `getMany` and an empty map from `getByIds` both remain `Result.Success`. I state this in the comments of those two methods, since somebody could later be tempted to treat an empty collection as a missing result.

Cancellation stays exactly where it is. The line `if (e is CancellationException) throw e` runs before the exception is logged or converted, so a cancelled coroutine still stops and never reports a failure. I keep that check in each `catch` instead of moving it into the conversion, because a function that turns an exception into a `Result` should not sometimes throw it. The rule is also easier to verify when it stands next to the call it protects.

I put both conversions into private functions, because the three methods need identical behaviour and differ only in the type of their data. They are generic over `T : Any`, which means a null can never end up inside `Success`. The return type of each method fixes `T`, so the call sites need no explicit type arguments. I do not fold the service calls themselves into a shared function, since that would rewrite much more of the class than this problem calls for.

One consequence of no longer throwing is that a broken server response could become quieter than it is today. To avoid that, the missing result is logged with `Timber.e` before it is returned. I choose the error level because a 2xx response without data means the server did not do what the client expects, whereas a dropped connection is ordinary and keeps its warning.

As for compatibility, the constructor and the three method signatures do not change, so the generated factory can go on passing `errorHandler`, `apiService` and `authRoleProvider`, and the binding in `SkillQuestionModule` is unaffected. Callers will notice two things: the exception in a `NetworkError` now has a meaningful type, message or cause, and a missing result no longer throws. It still has to be checked whether any screen prints the exception's message to the user, and whether any caller retries on every `NetworkError`, since it would then also retry after a missing result.

Tests should pin down the behaviour for each of the three methods. A fake service that throws a particular `IOException` should yield a `NetworkError` holding that same instance, and one that throws another exception should yield an `IOException` with it as the cause. A `CancellationException` must still be thrown. A 2xx response with a null body, and one with a null `result`, should each give a `NetworkError` whose message contains the code, while an empty list and an empty map should each give `Success`.

@@ -1,8 +1,9 @@
 /*
  * Fetches skill question groups from the server in three ways: by one id, by a set of ids, or by
  * request parameters. Each method sends the role string captured at construction and follows the
- * same steps. Thrown exceptions become a NetworkError, a successful body's result becomes Success,
- * and other responses become an ApiError parsed by the error handler. The error handler is handed
+ * same steps. Thrown exceptions become a NetworkError that carries them, a successful body's
+ * result becomes Success, and a successful response without a result becomes a NetworkError that
+ * says so. Other responses become an ApiError parsed by the error handler. That handler is handed
  * to the base class, and the methods reach it through that class. For 4xx codes other than 401,
  * the methods log a warning when IgnorableErrors matches and an error otherwise, then return the
  * same ApiError either way.
@@ -31,6 +32,10 @@
      */
     private val viewAs: String = authRoleProvider.provide()
 
+    /**
+     * A failed call and a 2xx response without a result both come back as a NetworkError, and its
+     * exception tells the caller what went wrong. Cancellation is rethrown.
+     */
     override suspend fun getById(id: String): Result<SkillQuestionGroup> {
         val response = try {
             apiService.getById(viewAs, id)
@@ -39,18 +44,14 @@
             // reporting a network failure.
             if (e is CancellationException) throw e
             Timber.w(e)
-            // The caught exception is logged but not attached; callers only see a bare
-            // IOException.
-            return Result.NetworkError(IOException())
+            // The caught exception travels with the result, so callers can tell a timeout from a
+            // lost connection.
+            return networkFailure(e)
         }
         if (response.isSuccessful) {
-            // A 2xx response with a missing body or null result throws instead of yielding an
-            // error Result.
-            return response.body()?.result?.let {
-                Result.Success(
-                    it
-                )
-            } ?: error("Incorrect data type from server is unexpected")
+            // A 2xx response with a missing body or null result is reported as a failure, not
+            // thrown.
+            return successOrMissingResult(response.body()?.result, response.code())
         }
 
         val result =
@@ -95,6 +96,8 @@
     /**
      * The ids go out as a single request, and the server's map is returned as is. Because the
      * parameter is a Set, duplicate ids are already collapsed before the call.
+     *
+     * An empty map is a Success. A missing map is a NetworkError, as is a failed call.
      */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, SkillQuestionGroup>> {
         val response = try {
@@ -103,16 +106,12 @@
             // Same cancellation rule as getById: rethrow so structured concurrency still works.
             if (e is CancellationException) throw e
             Timber.w(e)
-            return Result.NetworkError(IOException())
+            return networkFailure(e)
         }
         if (response.isSuccessful) {
-            // Missing body or result on success throws IllegalStateException, as in the other two
+            // Missing body or result on success becomes a NetworkError, as in the other two
             // methods.
-            return response.body()?.result?.let {
-                Result.Success(
-                    it
-                )
-            } ?: error("Incorrect data type from server is unexpected")
+            return successOrMissingResult(response.body()?.result, response.code())
         }
 
         // The error type is parameterised with the map type so it fits this method's Result
@@ -156,6 +155,8 @@
     /**
      * The params object is passed to the service untouched; any filtering or paging it describes
      * is applied on the server side.
+     *
+     * An empty list is a Success. A missing list is a NetworkError, as is a failed call.
      */
     override suspend fun getMany(params: ApiRequestData): Result<List<SkillQuestionGroup>> {
         val response = try {
@@ -163,15 +164,12 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
-            return Result.NetworkError(IOException())
+            return networkFailure(e)
         }
         if (response.isSuccessful) {
-            // An empty list from the server is still a Success; only a null body or result throws.
-            return response.body()?.result?.let {
-                Result.Success(
-                    it
-                )
-            } ?: error("Incorrect data type from server is unexpected")
+            // An empty list from the server is still a Success; only a null body or result is a
+            // failure.
+            return successOrMissingResult(response.body()?.result, response.code())
         }
 
         val result =
@@ -211,4 +209,31 @@
         // result whether it was logged.
         return result
     }
+
+    /**
+     * Turns an exception thrown by a service call into a NetworkError that carries it. An
+     * IOException is passed on as is, so its type and message reach the caller. Anything else,
+     * such as a failure to convert the body, is wrapped with the original as its cause.
+     *
+     * Callers must rethrow cancellation before they get here.
+     */
+    private fun <T : Any> networkFailure(e: Exception): Result<T> {
+        val failure = if (e is IOException) e else IOException(e)
+        return Result.NetworkError(failure)
+    }
+
+    /**
+     * Wraps the result of a 2xx response. Only null counts as missing; an empty list or map is a
+     * valid answer. A missing result becomes a NetworkError, the same outcome as a body that
+     * cannot be converted.
+     */
+    private fun <T : Any> successOrMissingResult(result: T?, code: Int): Result<T> {
+        if (result != null) {
+            return Result.Success(result)
+        }
+        val failure = IOException("Response $code has no result")
+        // Logged as an error because the server broke its contract, unlike a dropped connection.
+        Timber.e(failure)
+        return Result.NetworkError(failure)
+    }
 }
